Numeric character references are read too literally. Anything past U+FFFF, such as an emoji written as &#128512;, is refused and shows up as the raw "&#128512;" text, in page text and in attribute values alike. References in the 128–159 range, which many older pages use for curly quotes and dashes (&#146;, &#150;), come out as invisible control characters. &#0; and lone surrogates are passed through as broken characters. Numeric references should be read the way browsers read them, so that such pages show the characters their authors meant.

Entities are handled in two places. parseEntity handles them in running text and decode handles them in attribute values. Both rely on the static entity method to turn the name between '&' and ';' into a character. For names starting with "#x" or "#X" it parses hex, and for "#" it parses decimal. Anything else is looked up in m_escapes. The last line, return (c > Character.MAX_VALUE) ? -1 : c, throws away every value above U+FFFF. A return of -1 makes parseEntity append '&' as text and step one position on, so the rest of the reference is copied out character by character.

Take "a&#128512;b" in body text. Today it reports the content "a&#128512;b" literally, because 128512 is 0x1F600 and lies past Character.MAX_VALUE. In an attribute, decode("x&#x1F600;") gives back "x&#x1F600;" unchanged. Anything outside the Basic Multilingual Plane can never be written as a numeric reference, and that covers emoji and many CJK extension characters.

The second gap concerns the range 128 to 159. Those code points are C1 control characters in Unicode, but browsers have long read &#128; to &#159; as the Windows-1252 characters that sat at those bytes. &#150; means an en dash and &#146; a right single quote. Today "&#150;" becomes U+0096, which a renderer shows as nothing or as a box. The third gap is that &#0; yields a NUL and &#xD800; yields a lone surrogate. Neither is a real character, and both would travel into the document as they are.

I want numeric references to follow the usual browser rules. Values from 0x80 to 0x9F map through a 32-entry Windows-1252 table. Zero, the surrogate range and anything past Character.MAX_CODE_POINT become U+FFFD. Anything else is taken as a code point and, if it lies above U+FFFF, emitted as a surrogate pair. Named entities are not affected: m_escapes still holds Characters, and the name path returns ch.charValue() as it does today.

The table goes in as a static char array next to m_escapes, written with \u escapes so that no special characters land in the source. It needs care with the five positions that Windows-1252 leaves undefined, 0x81, 0x8D, 0x8F, 0x90 and 0x9D. Browsers keep those as the control code points, so the table maps them to themselves rather than to U+FFFD. None of the escapes in the table is a line terminator, so the early \u translation in Java does no harm.

I restructure entity so that the named path returns early and the numeric path is handled on its own. The numeric path first checks that the digits after "#" or "#x" are non-empty and all valid for the radix, using Character.digit. If they are not, it returns -1 as before. That keeps the present outcome for "&#;", "&#x;" and "&#12ab;", which today fail inside Integer.parseInt and come back as -1, leaving the text in place. Because Integer.parseInt also goes through Character.digit, the set of digit strings that count as numbers does not change.

Once the digits are known to be valid, a NumberFormatException from parseInt can only mean the number does not fit in an int. Such a value is certainly past U+10FFFF, so the catch returns 0xFFFD. Today "&#99999999999;" stays as literal text. With the change it yields the replacement character, which is what browsers do. The final mapping lives in a small helper, codePoint, so that the hex and decimal branches share it.

The callers also have to cope with code points that no longer fit in one char. In parseEntity the branch for PRE, TEXTAREA and non-white characters now appends each char from Character.toChars(c) instead of calling m_text.append(c) once. The test there becomes Character.isWhitespace(c) on the int rather than on (char) c. The old cast would have truncated a code point above U+FFFF into an unrelated BMP char before asking whether it was white space. The else branch still calls appendText((char) c). That is safe because only code points that are white space reach it, and those all lie in the BMP. In decode, sb.append((char) c) becomes sb.appendCodePoint(c), which writes a surrogate pair where needed and a single char otherwise.

The alternative the code itself suggests is to raise the limit to Character.MAX_CODE_POINT in the last line of entity and leave it there. That fixes only the astral case. It would leave the control-character and NUL cases as they are. It would also break the appending in parseEntity and decode, since both still treat the result as one char and would produce garbage. Handling all three gaps in one mapping keeps every numeric reference going through a single rule.

Some edge cases need checking. A reference to a white-space character, such as &#9; or &#32; outside PRE, is still collapsed through appendText, since every white-space code point is below 0x80 or otherwise outside the remapped range. &#133; used to give U+0085, which Character.isWhitespace does not count as white space, and now gives U+2026. That changes nothing in the collapsing. The semicolon handling in parseEntity and decode is untouched, so "&#150x" without ';' still reads up to the end that nameEnd finds. "&#150x" is itself not all digits, so it stays text. In PRE, a reference such as &#13; still goes straight into m_text as a carriage return, as it does now.

Here are the concrete values after the change. "a&#128512;b" in body text reports "a\uD83D\uDE00b". "&#150;" reports "\u2013". "&#x92;" reports "\u2019". "&#0;" and "&#xD800;" each report "\uFFFD". The attribute value "x&#x1F600;" decodes to "x\uD83D\uDE00". "&amp;" and "&nbsp;" behave exactly as before, the latter still going to handleNoBreakSpace.

These are visible changes for callers: text that used to be reported with literal "&#...;" sequences or control characters now carries the intended characters. I think that is wanted, and the document builder that consumes handleContent probably has no reason to rely on the old literal output. The class comment and the comments on parseEntity and entity need to say this now. entity no longer returns a char but a code point, and its comment should say so.

A test should pin down several things. It needs an astral reference in text and in an attribute, a couple of the 128–159 values including one of the undefined ones such as &#129;, and &#0;, &#xD800; and &#x110000; giving U+FFFD. It needs an overlong decimal number giving U+FFFD, and "&#;" and "&#12ab;" still coming out as literal text. Another case should cover a white-space reference outside PRE still collapsing into one space next to real white space.

@@ -7,10 +7,21 @@
 /**
  * Reads HTML text and reports its tags, text and comments to a ParserCallback. Tags come from the
  * TagGenerator; names it does not know are skipped. Outside PRE and TEXTAREA runs of white space
- * become one space; inside PRE every line break is reported as a BR tag.
+ * become one space; inside PRE every line break is reported as a BR tag. Numeric character
+ * references are read as browsers read them: 128 to 159 stand for the Windows-1252 characters,
+ * code points past U+FFFF become surrogate pairs, and 0, surrogates and values past U+10FFFF
+ * become U+FFFD.
  */
 public class HTMLParser {
 	private static final Escapes m_escapes = new Escapes();
+	// what the numeric references &#128; to &#159; stand for, as browsers read them (Windows-1252);
+	// the five places Windows-1252 leaves empty keep their own code point
+	private static final char[] m_cp1252 = {
+		'\u20AC', '\u0081', '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
+		'\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', '\u008D', '\u017D', '\u008F',
+		'\u0090', '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+		'\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', '\u009D', '\u017E', '\u0178'
+	};
 
 	private TagGenerator m_tagGenerator;
 	private ParserCallback m_callback;
@@ -218,8 +229,9 @@
 	}
 
 	/**
-	 * Reads &amp;name; &amp;#n; or &amp;#xh; at m_pos; the ';' may be left out. An unknown name
-	 * leaves the '&amp;' as text.
+	 * Reads &amp;name; &amp;#n; or &amp;#xh; at m_pos; the ';' may be left out. An unknown name,
+	 * or a number with no digits or with letters among its digits, leaves the '&amp;' as text. A
+	 * code point past U+FFFF is added as a surrogate pair.
 	 */
 	private void parseEntity() {
 		int end = nameEnd(m_src, m_pos);
@@ -239,8 +251,10 @@
 			return;
 		}
 		m_pos = next;
-		if (m_preDepth > 0 || m_bInTextArea || !Character.isWhitespace((char) c)) {
-			m_text.append(c);
+		if (m_preDepth > 0 || m_bInTextArea || !Character.isWhitespace(c)) {
+			for (char ch : Character.toChars(c)) {
+				m_text.append(ch);
+			}
 			m_bSpace = false;
 		}
 		else {
@@ -260,26 +274,41 @@
 	}
 
 	/**
-	 * The char that an entity name (without '&amp;' and ';') stands for, or -1.
+	 * The code point that an entity name (without '&amp;' and ';') stands for, or -1. A numeric
+	 * name without digits, or with characters that are not digits of its radix, gives -1.
 	 */
 	private static int entity(String name) {
-		int c;
+		if (!name.startsWith("#")) {
+			Character ch = (Character) m_escapes.get(name);
+			return (ch == null) ? -1 : ch.charValue();
+		}
+		boolean bHex = name.startsWith("#x") || name.startsWith("#X");
+		String digits = name.substring(bHex ? 2 : 1);
+		int radix = bHex ? 16 : 10;
+		if (digits.length() == 0 || !digits.chars().allMatch(d -> Character.digit(d, radix) >= 0)) {
+			return -1;
+		}
 		try {
-			if (name.startsWith("#x") || name.startsWith("#X")) {
-				c = Integer.parseInt(name.substring(2), 16);
-			}
-			else if (name.startsWith("#")) {
-				c = Integer.parseInt(name.substring(1));
-			}
-			else {
-				Character ch = (Character) m_escapes.get(name);
-				c = (ch == null) ? -1 : ch.charValue();
-			}
+			return codePoint(Integer.parseInt(digits, radix));
 		}
 		catch (NumberFormatException nfe) {
-			c = -1;
-		}
-		return (c > Character.MAX_VALUE) ? -1 : c;
+			// the digits are good, so the number is too big for an int and past U+10FFFF too
+			return 0xFFFD;
+		}
+	}
+
+	/**
+	 * The code point a numeric reference to n stands for: 128 to 159 read as Windows-1252, and 0,
+	 * surrogates and values past U+10FFFF read as U+FFFD.
+	 */
+	private static int codePoint(int n) {
+		if (n >= 0x80 && n <= 0x9F) {
+			return m_cp1252[n - 0x80];
+		}
+		if (n == 0 || n > Character.MAX_CODE_POINT || (n >= Character.MIN_SURROGATE && n <= Character.MAX_SURROGATE)) {
+			return 0xFFFD;
+		}
+		return n;
 	}
 
 	private static String decode(String value) {
@@ -295,7 +324,7 @@
 				sb.append(value.charAt(i));
 				continue;
 			}
-			sb.append((char) c);
+			sb.appendCodePoint(c);
 			i = (end < value.length() && value.charAt(end) == ';') ? end : end - 1;
 		}
 		return sb.toString();
